The questionnaire model describes each question (method, whether it is required, its choices) and also carries the answer objects that get sent back. However, nothing checks an answer against its question. A radio answer can name a choice that does not exist, a required question can be left out or sent blank, and a checkbox answer can repeat a key. The model should be able to say whether each answer fits a visible question and which required questions are still unanswered. Hidden questions must be treated the same whether the data came from stored JSON or from a booth item.

This class is where questions are described. Layout carries questionnaire_key, required, answer_method and an Answer with a list of Item objects, each with an answer_key. The same class also defines the two answer shapes, AnswerApiModel with a single string value and AnswerApiCheckModel with a list of values. These types sit side by side, but nothing connects them. Today the model's only judgement is isQuestionnaire, which asks whether every layout has a known method. Whatever the screen collects is put into the answer objects and sent. Whether it fits the question is never checked.

That leaves several gaps, all visible from the fields. A required layout can receive an answer whose value is null or only spaces. A radio answer can carry a value that matches no answer_key in layout.answer.items. A check answer can list the same key twice, or a key that does not exist. The answer_method written into the answer can differ from the layout's own method. There is one more case that per-answer checks cannot catch: a required question for which no answer object exists at all.

The checks belong here, not in the answer API or the fragments. This is the only place that knows both the layout and the answer types. The answer API builds both an AnswerApiModel and an AnswerApiCheckModel, so the single-value type probably serves text, singleText and radio, and the list type serves check. I treat that split as the contract. A single-value answer for a check layout is a method mismatch, and so is a list answer for anything else.

A boolean would say that something is wrong but not what. I want the caller to be able to show a different message for a missing required answer than for a stale choice key. So I add a small result enum next to answerMethodType, following its lowercase naming. Its values are valid, unknownQuestion, methodMismatch, missingRequired, unknownChoice, duplicateChoice and unexpectedAdditionalText. Each answer type gets a validate(Layout) method that returns one of them. The checks run in a fixed order: no layout, then method, then emptiness, then choice keys, then additional text. A caller therefore always sees the most basic problem first.

An answer has to be matched to its question, and that brings in the display_flag difference between the two constructors. The JSON path removes layouts whose display_flag is false inside init. The booth path copies questionnaire_layout as it is, hidden entries included. If the lookup simply scanned layouts, an answer keyed to a hidden booth question would be accepted, while the same answer against JSON data would be rejected. I do not want to change what the constructors put into contents, because callers read contents.get(0).base and other code iterates the layouts. Instead, the lookup itself skips layouts whose display_flag is false. Contents.findLayout returns the first visible layout with the key, and the model-level findLayout walks every Contents and skips null entries. With this, both paths give the same answer, and the existing comment on Layout can say so.

Choice lookup lives on Answer as findItem, which compares answer_key exactly. Layout gets a thin findItem that returns null when answer is null. It also gets isChoice, true for radio and check, and allowsAdditionalText, which reads answer.input_possible. I read input_possible as the switch that allows the free "other" text that additional_text carries. The field names point that way, though the screens that fill it still have to be checked. For that reason the additional-text rule applies only to choice methods. For a text question, additional_text has no obvious meaning, and rejecting it there would be guessing.

Emptiness needs one rule. A single value counts as empty when it is null or trims to nothing. A list counts as empty when it is null or holds no entry that is non-blank. I put that rule in one private static helper on the outer class, which the nested static classes can call. I use trim().isEmpty() and not a newer String method, so the code compiles on the same platform level the rest of the file assumes. An empty answer for a required layout gives missingRequired. An empty answer for an optional layout is valid, even if additional_text is filled, because the value check returns first.

In the check answer, blank entries in the list are skipped rather than rejected. A UI that clears a checkbox by blanking its slot should not fail validation. Every other entry must be a real key, and a HashSet catches a repeat. These need java.util.HashSet and java.util.Set as new imports.

The missing-answer case needs the whole set of answers, so the model gets missingRequiredKeys. It takes the list of single answers and the list of check answers, either of which may be null. It collects the keys of answers that have a value. It then returns, in layout order, the questionnaire_key of every visible required layout not covered. It matches by key only. An answer with a wrong method still counts as present there, which is why validateAnswer exists alongside it. I add two overloads of validateAnswer, one per answer type. Each looks up the layout by the answer's own key, and a null answer gives unknownQuestion.

Here is one example. A radio layout has key q1, required true, and items with keys a1 and a2. An answer has answer_method radio, questionnaire_key q1 and value a3. Today it goes through untouched. With the new checks, validateAnswer returns unknownChoice. The same answer with value "  " returns missingRequired. With value a1 and an additional_text while input_possible is false, it returns unexpectedAdditionalText. A check answer for a check layout with values a1, empty string and a1 skips the blank, then finds a1 a second time and returns duplicateChoice.

Here is a second example, for the booth path. Suppose questionnaire_layout holds q1, required and visible, and q2, required but with display_flag false. No answers are given. missingRequiredKeys returns only q1, because q2 is hidden. An answer keyed q2 gets unknownQuestion, which is the same result the JSON path gives since init removed q2 there. This holds only because the lookup checks display_flag. A plain key scan would have answered differently for the two sources.

Some things stay deliberately as they are. isQuestionnaire, both constructors, init's defaults and filter, and every existing field and enum keep their behaviour. The fragments and converters read exactly what they read today. The new methods only read the model. They never modify layouts, which matters because the booth path shares its Layout objects with the entity. The file header gets a sentence saying answers can now be checked, and the display_flag comment on Layout now mentions the lookup.

A few edge cases need to be pinned down. If two visible layouts share a key, the first one wins for validation. If both are required and unanswered, the key appears twice in missingRequiredKeys. A required layout with a null questionnaire_key can never be matched, so it is reported with a null key, which is better than hiding it. An unknown layout method always gives methodMismatch, whatever the answer says. A Contents entry that is null, which init can produce, is skipped by both lookup and missing-key scanning.

Tests should cover the following. Each result value needs one minimal layout and answer pair. The JSON and booth constructors should give identical results for a hidden required question. Blank and duplicate entries in a check list need their own cases. Whitespace-only single values should count as missing. A radio answer with input_possible true should accept additional_text. missingRequiredKeys should tolerate null lists and null Contents entries and preserve layout order.

@@ -4,7 +4,8 @@
  * Both paths fill content_id and contents, a list of Contents that each hold base settings,
  * question layouts and a reward. The JSON path sets a null once, enable_visible_period or
  * enable_end_banner to true and removes layouts whose display_flag is false; the booth path does
- * neither. isQuestionnaire then checks that every question uses a known answer method.
+ * neither. isQuestionnaire then checks that every question uses a known answer method, and the
+ * answer models can be checked against the visible layout they answer before they are sent.
  */
 package jp.co.calsazo.eventos.model.event;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.deserializer.BooleanDeserializer;
 import jp.co.calsazo.eventos.common.module.Module;
@@ -39,14 +42,60 @@
     }
 
     /**
+     * Outcome of checking one answer against the layout it answers; only valid means the answer
+     * fits the question.
+     */
+    public static enum AnswerValidity {
+        valid,
+        unknownQuestion,
+        methodMismatch,
+        missingRequired,
+        unknownChoice,
+        duplicateChoice,
+        unexpectedAdditionalText
+    }
+
+    /**
      * Answer with a single string value; AnswerApiCheckModel has the same fields but holds a list
-     * of values.
+     * of values. Used for text, singleText and radio; a radio value names an Item's answer_key.
      */
     public static class AnswerApiModel {
         public String answer_method; // 回答方法[text/radio/check]
         public String questionnaire_key; // ※key→回答の選択項目のkey（questionnaireで取得）
         public String additional_text; // 追加項目テキスト
         public String value;
+
+        /**
+         * True when value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * A null layout means the key matches no visible question. answer_method must equal the
+         * layout's method, and check layouts are answered with AnswerApiCheckModel instead.
+         */
+        public AnswerValidity validate(Layout layout) {
+            if (layout == null) {
+                return AnswerValidity.unknownQuestion;
+            }
+            answerMethodType type = layout.getAnswerMethodType();
+            if (type == answerMethodType.unknown || type == answerMethodType.check
+                    || !type.name().equals(answer_method)) {
+                return AnswerValidity.methodMismatch;
+            }
+            if (!hasValue()) {
+                return layout.required ? AnswerValidity.missingRequired : AnswerValidity.valid;
+            }
+            if (type == answerMethodType.radio && layout.findItem(value) == null) {
+                return AnswerValidity.unknownChoice;
+            }
+            if (layout.isChoice() && !isBlank(additional_text) && !layout.allowsAdditionalText()) {
+                return AnswerValidity.unexpectedAdditionalText;
+            }
+            return AnswerValidity.valid;
+        }
     }
 
     public static class AnswerApiCheckModel {
@@ -54,6 +103,54 @@
         public String questionnaire_key; // ※key→回答の選択項目のkey（questionnaireで取得）
         public String additional_text; // 追加項目テキスト
         public List<String> value;
+
+        /**
+         * True when value holds at least one entry other than whitespace.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            for (String v : value) {
+                if (!isBlank(v)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks this answer against a check layout. Blank entries are skipped; every other entry
+         * must name a different answer_key of the layout's items.
+         */
+        public AnswerValidity validate(Layout layout) {
+            if (layout == null) {
+                return AnswerValidity.unknownQuestion;
+            }
+            if (layout.getAnswerMethodType() != answerMethodType.check
+                    || !answerMethodType.check.name().equals(answer_method)) {
+                return AnswerValidity.methodMismatch;
+            }
+            if (!hasValue()) {
+                return layout.required ? AnswerValidity.missingRequired : AnswerValidity.valid;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String v : value) {
+                if (isBlank(v)) {
+                    continue;
+                }
+                if (layout.findItem(v) == null) {
+                    return AnswerValidity.unknownChoice;
+                }
+                if (!seen.add(v)) {
+                    return AnswerValidity.duplicateChoice;
+                }
+            }
+            if (!isBlank(additional_text) && !layout.allowsAdditionalText()) {
+                return AnswerValidity.unexpectedAdditionalText;
+            }
+            return AnswerValidity.valid;
+        }
     }
 
     /**
@@ -68,6 +165,23 @@
         public Base base;
         public List<Layout> layout;
         public Reward reward;
+
+        /**
+         * Returns the first layout with the given questionnaire_key whose display_flag is true, or
+         * null. Skipping hidden layouts makes booth items, whose layouts are not filtered, answer
+         * the same as contents read from JSON.
+         */
+        public Layout findLayout(String questionnaireKey) {
+            if (layout == null || questionnaireKey == null) {
+                return null;
+            }
+            for (Layout l : layout) {
+                if (l != null && l.display_flag && questionnaireKey.equals(l.questionnaire_key)) {
+                    return l;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,7 +224,8 @@
 
     /**
      * Gson builds Layout through its no-arg constructor, so when display_flag is missing it keeps
-     * true and the layout survives init's filter.
+     * true and the layout survives init's filter. Contents.findLayout also skips a layout whose
+     * display_flag is false, which matters for booth items where that filter does not run.
      */
     public static class Layout {
         public String questionnaire_key;
@@ -132,6 +247,25 @@
                 return answerMethodType.unknown;
             }
         }
+
+        /**
+         * True for radio and check, whose answers must name one of answer.items by answer_key.
+         */
+        public boolean isChoice() {
+            answerMethodType type = getAnswerMethodType();
+            return type == answerMethodType.radio || type == answerMethodType.check;
+        }
+
+        public Item findItem(String answerKey) {
+            return answer == null ? null : answer.findItem(answerKey);
+        }
+
+        /**
+         * True when answer.input_possible allows additional_text next to a chosen item.
+         */
+        public boolean allowsAdditionalText() {
+            return answer != null && answer.input_possible;
+        }
     }
 
     public static class Answer {
@@ -151,6 +285,21 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        /**
+         * Returns the item whose answer_key equals answerKey exactly, or null when none matches.
+         */
+        public Item findItem(String answerKey) {
+            if (items == null || answerKey == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && answerKey.equals(item.answer_key)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -199,6 +348,82 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first visible layout with the given questionnaire_key across all contents, or
+     * null when no visible question has that key.
+     */
+    public Layout findLayout(String questionnaireKey) {
+        if (contents == null) {
+            return null;
+        }
+        for (Contents c : contents) {
+            if (c == null) {
+                continue;
+            }
+            Layout l = c.findLayout(questionnaireKey);
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    public AnswerValidity validateAnswer(AnswerApiModel answer) {
+        if (answer == null) {
+            return AnswerValidity.unknownQuestion;
+        }
+        return answer.validate(findLayout(answer.questionnaire_key));
+    }
+
+    public AnswerValidity validateAnswer(AnswerApiCheckModel answer) {
+        if (answer == null) {
+            return AnswerValidity.unknownQuestion;
+        }
+        return answer.validate(findLayout(answer.questionnaire_key));
+    }
+
+    /**
+     * Returns, in layout order, the questionnaire_key of every visible required layout that no
+     * answer with a value covers. Either list may be null. Answers are matched by key only, so
+     * validateAnswer is still needed to catch a wrong method or choice.
+     */
+    public List<String> missingRequiredKeys(List<AnswerApiModel> answers, List<AnswerApiCheckModel> checkAnswers) {
+        Set<String> answered = new HashSet<>();
+        if (answers != null) {
+            for (AnswerApiModel a : answers) {
+                if (a != null && a.questionnaire_key != null && a.hasValue()) {
+                    answered.add(a.questionnaire_key);
+                }
+            }
+        }
+        if (checkAnswers != null) {
+            for (AnswerApiCheckModel a : checkAnswers) {
+                if (a != null && a.questionnaire_key != null && a.hasValue()) {
+                    answered.add(a.questionnaire_key);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (contents == null) {
+            return missing;
+        }
+        for (Contents c : contents) {
+            if (c == null || c.layout == null) {
+                continue;
+            }
+            for (Layout l : c.layout) {
+                if (l != null && l.display_flag && l.required && !answered.contains(l.questionnaire_key)) {
+                    missing.add(l.questionnaire_key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
